The three tick-order checks always read the system wall clock, and each one can read it up to three times. The "earlier" test and the "same" test therefore look at different readings. A tick between them, or a clock adjustment, can send a run to the "later" branch even though neither comparison saw a later value. The checks also cannot be driven by any other time source, such as a monotonic counter or a fixed value in a test. I want the checker to accept a clock source when it is constructed, and each check to classify one single second reading. Existing no-argument use should keep working exactly as today.

Right now `compareTicks`, `logTickOrder` and `auditClock` have identical bodies. Each stores `System.currentTimeMillis()` in `startMillis`. It then evaluates `System.currentTimeMillis() < startMillis` and, if that is false, evaluates a fresh `System.currentTimeMillis() == startMillis`. If both are false it falls into the last branch. The comment above them says they compare "a second clock reading with the one taken just before". That is not quite what happens: the `<` and `==` tests each take their own reading, so a call may read the clock three times.

This matters because the three branches are meant to classify one relationship: earlier, same, or later. Take readings of 1000, then 1000 for the `<` test, then 1001 for the `==` test. The first comparison says "not earlier" and the second says "not equal", so the method prints the last branch. Yet the only reading that could have shown "later" was never compared against that case. It simply fell through.

Worse, take 1000, then 1000, then 999 after the wall clock is set back. The `<` test fails, the `==` test fails, and the method again lands in the last branch. It reports the opposite of what the clock did. The backwards step is exactly what a check like this should catch.

The second gap is that the time source is hard-wired. `System.currentTimeMillis()` is the wall clock, which can jump. Someone who wants to watch a monotonic source, or who wants a deterministic reading to exercise the "same" and "earlier" branches, has no way in. A test of the "earlier" branch on the real clock would have to wait for a clock adjustment. So the small feature I want is a configurable clock for the checker, plus one second reading per check so the classification is consistent.

For the clock type I use `java.util.function.LongSupplier` from the standard library. It matches the shape of `System.currentTimeMillis` and `System.nanoTime` exactly, so both can be passed as method references. A lambda returning a fixed or scripted sequence of values works too. I considered a `java.time.Clock`, but that ties the checker to wall-clock instants and rules out a nanosecond counter. I also considered a mutable setter, but a final field set at construction keeps the checks free of surprises while they run.

The class currently has only the implicit no-argument constructor, and other code may construct it that way. I therefore add an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. Existing `new TickChecker()` calls keep reading the same clock as before. A second public constructor takes the `LongSupplier` and stores it in a private final `clock` field. I leave out any null handling. A null supplier would only fail when a check runs, and nothing today passes one.

In each of the three methods, the body takes `startTick` from `clock.getAsLong()` and then exactly one `nextTick`. It tests `nextTick < startTick` first and `nextTick == startTick` second, with the final `else` unchanged. I rename the locals from `startMillis` because the unit now depends on the supplier; with `System.nanoTime` the values are nanoseconds. The comment above each body is updated to say that a single second reading drives both comparisons. The old wording was never accurate. The printed messages and branch order stay as they are, so only the choice of branch can change. It now follows one reading instead of two.

With the default clock and readings of 1000 then 1000, the new code takes the "same" branch. In the first example above, the old code took the last one. With readings of 1000 then 999, the new code takes the "earlier" branch where the old code fell through. With 1000 then 1001, both old and new reach the last branch. A supplier that always returns 5 lands in the "same" branch every time. A supplier that returns 10 and then 9 lands in "earlier". That gives a test deterministic control over all three outcomes.

`currentStamp` builds a `Date` from the wall clock. I deliberately leave it on `new Date()` rather than routing it through the supplier. A nanosecond counter would produce a meaningless date, and the request is about tick ordering, not timestamps. The loops, the throwing methods and the static printers have no clock reads, so they are untouched. The only new import is `LongSupplier`, next to the existing `java.util.Date` import.

A test should pin down several things. A fixed supplier makes each of the three methods take the "same" branch. A two-value supplier going down takes "earlier", and one going up takes the last branch. Each check should consume exactly two readings from the supplier; a counting supplier can assert this, since it is the property the old code lacked. The no-argument constructor should still work with the system clock and never throw.

@@ -3,9 +3,29 @@
 import text.StringHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickChecker
 {
+  // Source of the readings compared by the tick checks; the system clock unless one is supplied
+  private final LongSupplier clock;
+
+
+
+  public TickChecker()
+    {
+    this(System::currentTimeMillis);
+    }
+
+
+
+  public TickChecker(LongSupplier clock)
+    {
+    this.clock = clock;
+    }
+
+
+
   public void throwError()
     {
     try
@@ -22,12 +42,14 @@
 
   public void compareTicks()
     {
-    // Compares a second clock reading with the one taken just before
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // Compares a second reading of the clock with the one taken just before,
+    // using that single second reading for both comparisons
+    long startTick = clock.getAsLong();
+    long nextTick = clock.getAsLong();
+    if (nextTick < startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
-    else if (System.currentTimeMillis() == startMillis) {
+    else if (nextTick == startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -81,12 +103,14 @@
 
   public void logTickOrder()
     {
-    // Compares a second clock reading with the one taken just before
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // Compares a second reading of the clock with the one taken just before,
+    // using that single second reading for both comparisons
+    long startTick = clock.getAsLong();
+    long nextTick = clock.getAsLong();
+    if (nextTick < startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
-    else if (System.currentTimeMillis() == startMillis) {
+    else if (nextTick == startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
@@ -98,12 +122,14 @@
 
   public void auditClock()
     {
-    // Compares a second clock reading with the one taken just before
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    // Compares a second reading of the clock with the one taken just before,
+    // using that single second reading for both comparisons
+    long startTick = clock.getAsLong();
+    long nextTick = clock.getAsLong();
+    if (nextTick < startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
-    else if (System.currentTimeMillis() == startMillis) {
+    else if (nextTick == startTick) {
       System.out.println(StringHelper.apply("", ""));
     }
     else {
